The confirmation shown after a bulk delete in the closet often reads wrong. With one item it says "You have deleted 1 items from your closet". Large counts come out as raw digits with no grouping. If the count is missing or is not a number, the word "null" or the raw text ends up in the middle of the sentence.

The message should read naturally for any count: singular for one item, plural otherwise, and large numbers grouped for the user's locale. When no usable count is available, a sensible general sentence should appear instead.

The done button and the return to the closet should not change.

Today the dialog reads the "numberOfItems" string from its arguments and joins it into a fixed template: "You have deleted " + numberOfItems + " items from your closet". The value goes into the TextView exactly as it arrives. Nothing looks at it as a number. That one template causes every problem in the task. The noun is always "items", the digits are never formatted, and the comment above the line already admits that a missing argument produces the literal text null.

A few inputs show the current behaviour. "5" gives "You have deleted 5 items from your closet", which is fine. "1" gives "You have deleted 1 items from your closet". "1250" gives "You have deleted 1250 items from your closet". No argument at all gives "You have deleted null items from your closet". A value like "abc" is spliced in as it stands.

The caller passes the count as text, unchanged, so the dialog is the only place that can make sense of it. I don't want to change what callers put in the bundle. The key and its string type stay, and the bundle lookup stays as it is. The fix is to interpret that string inside the dialog before building the sentence.

I'm splitting that into two small static helpers. parseCount turns the argument into a non-negative int, or -1 when it is unusable. describeDeletion turns that result into the final sentence. onCreateDialog then only calls amountOfItems.setText(describeDeletion(numberOfItems)). Keeping them static and free of view state means a test can pin the wording without inflating the layout. I considered moving the template into string resources with plurals. That would mean adding resource entries outside this class, and this class already builds its text in code. So I keep the wording here, next to the single place it is used.

parseCount returns -1 for a null argument. Otherwise it trims the text and uses Integer.parseInt, and it also returns -1 when the text throws NumberFormatException or parses to a negative number. Trimming means " 3 " still counts as 3. A value too large for an int throws as well, so it also falls back.

describeDeletion uses "item" only when the count equals 1, and "items" for zero and everything else. "You have deleted 0 items from your closet" is already grammatical, so zero keeps its wording. The number is formatted with NumberFormat.getIntegerInstance(), which groups digits according to the default locale. That needs the java.text.NumberFormat import. When the count is -1, it returns a constant sentence, "The selected items have been deleted from your closet". That wording is still true without claiming a number.

With the new code, "5" still gives "You have deleted 5 items from your closet". "1" gives "You have deleted 1 item from your closet". "1250" gives "You have deleted 1,250 items from your closet" in an English locale, with the locale's own separator elsewhere. A missing argument or "abc" gives the general sentence instead of null or junk. A leading-zero value such as "05" now shows as "5", which I think is an improvement rather than a regression.

Nothing else about the dialog moves. The done listener still dismisses the AlertDialog and navigates the fragment2 host to the closet destination. onStart still sizes the window to 330 by 349 dp. The existing closet test only clicks done, so it should keep passing. The caller still constructs the dialog with the plain constructor and passes the same argument. Two comments become false and need updating: the one above the sentence, which describes the null insertion, and the header comment, which should now state how the count is shown and what happens without one.

A test should pin the exact strings for "1", "5", "0", a grouped value such as "1250" under a fixed locale, a missing argument and a non-numeric argument. For the last two it should check that the text never contains "null". Another case worth covering is a negative value like "-2", which should give the general sentence rather than a negative count.

@@ -1,7 +1,9 @@
 /*
  * Shows how many items were removed after a bulk delete and returns the user to the closet. The
  * count comes as text from the "numberOfItems" argument, which DeleteItemsCloset passes on
- * unchanged. Tapping done dismisses the dialog and navigates the NavHostFragment in the fragment2
+ * unchanged; it is shown grouped for the default locale with "item" or "items" to match, and a
+ * missing, negative or non-numeric value falls back to a general sentence. Tapping done dismisses
+ * the dialog and navigates the NavHostFragment in the fragment2
  * container to the closet destination. onStart sets the window to 330 by 349 dp.
  */
 package com.qa.pronti.modals;
@@ -23,7 +25,12 @@
 
 import com.qa.pronti.R;
 
+import java.text.NumberFormat;
+
 public class DeletedItems extends AppCompatDialogFragment {
+    private static final String UNKNOWN_COUNT_SENTENCE =
+            "The selected items have been deleted from your closet";
+
     private AlertDialog alertDialog;
 
     @NonNull
@@ -38,10 +45,10 @@
         View view = inflater.inflate(R.layout.deleted_items, null);
 
         TextView amountOfItems = view.findViewById(R.id.you_have_deleted);
-        // With "5" as the argument this reads "You have deleted 5 items from your closet"; a
-        // missing argument would insert the text null.
-        String finalSentence = "You have deleted " + numberOfItems + " items from your closet";
-        amountOfItems.setText(finalSentence);
+        // With "5" as the argument this reads "You have deleted 5 items from your closet" and
+        // with "1" it reads "You have deleted 1 item from your closet"; a missing or unusable
+        // argument shows the general sentence instead of the raw text.
+        amountOfItems.setText(describeDeletion(numberOfItems));
 
         builder.setView(view);
         ImageButton done = view.findViewById(R.id.done);
@@ -60,6 +67,32 @@
         NavHostFragment.findNavController(nav).navigate(R.id.closet);
     }
 
+    // Returns the number of deleted items, or -1 when the argument is missing, negative or not
+    // a whole number.
+    private static int parseCount(@Nullable String numberOfItems) {
+        if (numberOfItems == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(numberOfItems.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the confirmation text: "item" for exactly one, "items" otherwise, with the count
+    // grouped for the default locale, or the general sentence when the count is unknown.
+    private static String describeDeletion(@Nullable String numberOfItems) {
+        int count = parseCount(numberOfItems);
+        if (count < 0) {
+            return UNKNOWN_COUNT_SENTENCE;
+        }
+        String noun = count == 1 ? "item" : "items";
+        String amount = NumberFormat.getIntegerInstance().format(count);
+        return "You have deleted " + amount + " " + noun + " from your closet";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
